The agent transfer tests only follow the happy path. Nothing checks that typing an id that belongs to nobody leaves the user search empty. Nothing checks that a sale larger than the seller's remaining stock is refused and stays out of the analytic. The month-tab test never shows that searching for another month's buyer lists nobody. That test also resets the clock only when every check passes, so one failure moves later tests to April or May. Cover these cases, keep every existing check, and always restore the clock.

Today the class has two tests. `transfersAPackageToAUser` walks the whole sale: it opens the wallet from the Me tab, switches to its second tab and waits for the transfer entry, then picks the 7500-coin package. It finds the buyer by id, confirms the transfer, and checks the buyer's `credit1` through `user_center`. It then goes through the analytic and both record screens. `listsEachMonthsBuyersAndFindsOne` makes one sale on April 30th and two on May 15th by moving the clock with `ProfileOps.clockAt`. It checks that each tab of the analytic lists its own month's buyers and that typing one buyer's id lists that buyer alone. Both are success stories. Three things the screens exist to enforce are never exercised.

The first is the user search. The first test asserts that `view_user_search` is hidden before a user is found, then types a real id and waits for a nickname. Nothing shows what happens when the id matches nobody. A screen that fills in a stale or empty panel there, or finishes with an empty result, would hand the transfer screen a user that does not exist. The test would still pass.

The second is the seller's stock. `ProfileOps.makeAgent(..., 10000)` gives the agent 10000 coins, and the sale uses 7500 of them. No test checks what happens when the stock cannot cover a sale. A second 7500 sale from 10000 must not reach the buyer, and it must not inflate the month's dollar total that the analytic shows in `tv_amount`. This is the central rule of a coin seller's business, and it is untested.

The third is sharper than a new case. The month test proves that typing `buyers[2]` on this month's tab lists only `buyers[2]`. It never shows that the search is limited to the tab's month. If a search returned every buyer with that id regardless of month, typing `buyers[0]`, an April buyer, on the May tab would list that buyer. That would break the class comment's claim that each tab lists its own month's buyers. I extend the test: after the `buyers[2]` search, I clear the field and type `buyers[0]`, and this month's tab must list nobody.

Clearing the field needs care. `keyIn` appears to type after whatever is already there. The first test shows this when it deletes two characters and then types "00" to turn "7550" into "7500". Typing `buyers[0]` straight after `buyers[2]` would search for both ids glued together. So I press delete as many times as the field is long. I use the same `onCreateInputConnection(new EditorInfo()).deleteSurroundingText(n, 0)` call the first test already uses, with `field.length()` for n. The action key in `buyers[2] + "\n"` is not stored in the field: the first test asserts the field holds just `buyerId` after the same kind of input. So the length is exactly the id's length. The check is `listed(analytic, 1).isEmpty()`. Awaiting it cannot pass early by accident, because before the new search lands the tab still shows `buyers[2]`, and that set is not empty.

That test also ends with `ProfileOps.clockAt(0)` as its last statement. If any assertion above it fails, the clock stays at May 15th for every test that runs after it in the same process. Two failures then appear where there is one. I wrap everything after the setup of `buyers` in try/finally, so the reset always happens. The sales and the activity move inside the try, because the clock is first moved in the loop.

For the unknown id, the new test signs in an agent, opens the transfer screen, taps `chose_user`, and builds the search activity from the next started intent, the same way the first test does. It types "999999999" and its action key. Then it asserts three things. `await` for a non-empty nickname returns false. The user panel is still not shown. The activity is not finishing. I use the await for the negative because a lookup is asynchronous: a bare check right after typing would pass before any answer arrives. The cost is one timeout in that test. Going only as far as the search screen keeps the case focused. What the transfer button does with no user chosen is a separate question, and I do not want to guess at its behaviour here.

For the stock, the new test uses the server call the first test already uses for its "later" sale: `op transfer_account` with `money`. With 10000 in stock, the first 7500 goes to one buyer. The second 7500, to another buyer, exceeds the 2500 left. The buyers then read `credit1` from `user_center`. The first must hold 7500 and the second must hold 0. `post` probably returns the server's refusal rather than throwing, since the first test ignores its result for the later sale. If it turns out to throw, the test surfaces that too. The test then opens the analytic from the transfer screen. `tv_amount` must read "$0.99", the price the first test shows for the 7500 package, and not $1.98. This month's tab must list only the first buyer. So 10000 stock with 7500 and then 7500 gives credits of 7500 and 0, a total of "$0.99", and one listed id. Under the current code nothing pins any of this down.

Reaching the transfer screen takes the same eleven lines in three tests: the wallet, a tap on tab 1, a wait for the `transfer` entry inside the `WalletFragment`, a tap, and `opened`. Copying them three times would make the tab index and the fragment lookup three things to keep in step. So I move them into a private helper that returns the `TransferAccountsActivity`. I keep the remark that only a coin seller has the entry, since the wait depends on it. The first test keeps every check it had. Only the route to the screen now goes through the helper.

Reading a user's `credit1` has the same shape in the first test and twice in the stock test: a `user_center` post with the user's id and token, then `data.credit1`. I add a small helper that takes the `JsonObject` returned by `otherPhone`. The first test's two lines that read the buyer's coins become one assertion with the same expected 7500. No check is loosened.

I considered two other routes and rejected both. The stock case could be driven through the UI by choosing the package and pressing transfer. Whether the screen blocks the tap, shows an error, or shows the confirm dialog when stock is short is not established anywhere in this file. A test built on a guess about that dialog would be brittle. The server call states the rule itself. The analytic then shows that the UI reflects the refusal. I also considered a new month test for the search. The existing test already has the clock and the three buyers set up, so extending it is shorter and keeps the month story in one place.

The new tests use phone numbers in new ranges, 705402x and 705403x. This follows the existing pattern of giving each test its own block, so no test signs in as another test's user. The class comment describes what the tests prove. I extend its last sentence to cover the other month's buyer, the unknown id and the refused sale, so the comment stays true. No name other code may rely on changes, and besides the two new tests only private helpers are added.

@@ -36,7 +36,9 @@
  * to find the user and transfers them that package of coins from its stock; its transfer analytic shows the sale's
  * and the user's dollars, the month's dollar total and the day's and week's sales; a touch on the user's row, second
  * under a later sale, lists its records. With sales made last month and this month, each tab of the analytic lists
- * its own month's buyers, and a buyer's id typed in its search box lists that buyer alone.
+ * its own month's buyers, and a buyer's id typed in its search box lists that buyer alone, while a buyer of the other month
+ * lists no one there. An id that belongs to no user finds no one to transfer to, and a sale of more coins than the seller
+ * has left in stock reaches no one and adds nothing to its analytic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -48,17 +50,7 @@
         String buyerId = buyer.get("user_id").getAsString();
         com.lorvofen.liaoba.bean.User agent = signInByPhone("7054001");
         ProfileOps.makeAgent(Integer.parseInt(agent.getId()), 10000);
-        AccountDetailActivity wallet = wallet(meTab());
-        tap(((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        View[] transferEntry = new View[1];
-        assertTrue(await(() -> {
-            for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WalletFragment && f.getView() != null) transferEntry[0] = f.getView().findViewById(R.id.transfer);
-            }
-            return transferEntry[0] != null && transferEntry[0].isShown(); // only a coin seller has it
-        }));
-        tap(transferEntry[0]);
-        TransferAccountsActivity transfer = opened(wallet, TransferAccountsActivity.class);
+        TransferAccountsActivity transfer = transferScreen();
 
         RecyclerView amounts = transfer.findViewById(R.id.amount_recycler);
         assertTrue(await(() -> amounts.getChildCount() > 0));
@@ -89,8 +81,7 @@
         tap(transfer.findViewById(R.id.transfer));
         confirm(transfer);
         assertTrue(await(() -> transfer.getString(R.string.transfer_success).equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject after = post("/user/userservice", buyerId, buyer.get("token").getAsString(), "op", "user_center").getAsJsonObject("data");
-        assertEquals(7500, after.get("credit1").getAsInt());
+        assertEquals(7500, credit(buyer));
 
         JsonObject later = otherPhone("7054002"); // a later sale, of 100 coins ($0.02), lists first: the buyer's row is second
         post("/user/userservice", agent.getId(), agent.getToken(), "op", "transfer_account", "target_id", later.get("user_id").getAsString(), "money", "100");
@@ -124,21 +115,64 @@
         com.lorvofen.liaoba.bean.User agent = signInByPhone("7054010");
         ProfileOps.makeAgent(Integer.parseInt(agent.getId()), 10000);
         String[] buyers = new String[3]; // the first bought on April 30th, the others on May 15th, the stand-in's "now"
-        for (int i = 0; i < 3; i++) {
-            buyers[i] = otherPhone("705401" + (i + 1)).get("user_id").getAsString();
-            ProfileOps.clockAt(java.time.Instant.parse(i == 0 ? "2026-04-30T12:00:00Z" : "2026-05-15T12:00:00Z").getEpochSecond());
-            post("/user/userservice", agent.getId(), agent.getToken(), "op", "transfer_account", "target_id", buyers[i], "money", "100");
+        try {
+            for (int i = 0; i < 3; i++) {
+                buyers[i] = otherPhone("705401" + (i + 1)).get("user_id").getAsString();
+                ProfileOps.clockAt(java.time.Instant.parse(i == 0 ? "2026-04-30T12:00:00Z" : "2026-05-15T12:00:00Z").getEpochSecond());
+                post("/user/userservice", agent.getId(), agent.getToken(), "op", "transfer_account", "target_id", buyers[i], "money", "100");
+            }
+            TransferAnalyticActivity analytic = org.robolectric.Robolectric.buildActivity(TransferAnalyticActivity.class).setup().get();
+            TabLayout tabs = analytic.findViewById(R.id.tab_layout);
+            TextView field = ((InputLayoutView) analytic.findViewById(R.id.search)).getEditText();
+            assertTrue(await(() -> listed(analytic, 1).equals(java.util.Set.of("ID:" + buyers[1], "ID:" + buyers[2]))));
+            touch(tabs.getTabAt(1).view); // Last month
+            assertTrue(await(() -> listed(analytic, 2).equals(java.util.Set.of("ID:" + buyers[0]))));
+            touch(tabs.getTabAt(0).view);
+            keyIn(field, buyers[2] + "\n");
+            assertTrue(await(() -> listed(analytic, 1).equals(java.util.Set.of("ID:" + buyers[2]))));
+            field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(field.length(), 0); // the delete key, held down
+            keyIn(field, buyers[0] + "\n"); // a buyer of last month only: this month's tab lists no one
+            assertTrue(await(() -> listed(analytic, 1).isEmpty()));
+        } finally {
+            ProfileOps.clockAt(0); // even when a check fails, later tests run on the usual clock
         }
-        TransferAnalyticActivity analytic = org.robolectric.Robolectric.buildActivity(TransferAnalyticActivity.class).setup().get();
-        TabLayout tabs = analytic.findViewById(R.id.tab_layout);
-        assertTrue(await(() -> listed(analytic, 1).equals(java.util.Set.of("ID:" + buyers[1], "ID:" + buyers[2]))));
-        touch(tabs.getTabAt(1).view); // Last month
-        assertTrue(await(() -> listed(analytic, 2).equals(java.util.Set.of("ID:" + buyers[0]))));
-        touch(tabs.getTabAt(0).view);
-        keyIn(((InputLayoutView) analytic.findViewById(R.id.search)).getEditText(), buyers[2] + "\n");
-        assertTrue(await(() -> listed(analytic, 1).equals(java.util.Set.of("ID:" + buyers[2]))));
-        ProfileOps.clockAt(0);
-    }
+    }
+
+    @Test
+    public void findsNoUserForAnUnknownId() throws Exception {
+        com.lorvofen.liaoba.bean.User agent = signInByPhone("7054020");
+        ProfileOps.makeAgent(Integer.parseInt(agent.getId()), 10000);
+        TransferAccountsActivity transfer = transferScreen();
+        tap(transfer.findViewById(R.id.chose_user));
+        android.content.Intent started = shadowOf(transfer).getNextStartedActivity();
+        TransferUserSearchActivity search = org.robolectric.Robolectric.buildActivity(TransferUserSearchActivity.class, started).setup().get();
+        TextView field = ((InputLayoutView) search.findViewById(R.id.search)).getEditText();
+        keyIn(field, "999999999\n"); // an id that belongs to no user
+        assertFalse(await(() -> ((TextView) search.findViewById(R.id.nickname)).getText().length() > 0));
+        assertFalse(search.findViewById(R.id.view_user_search).isShown()); // nothing to pick
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void refusesASaleBeyondItsStock() throws Exception {
+        JsonObject first = otherPhone("7054030");
+        JsonObject second = otherPhone("7054031");
+        com.lorvofen.liaoba.bean.User agent = signInByPhone("7054032");
+        ProfileOps.makeAgent(Integer.parseInt(agent.getId()), 10000);
+        post("/user/userservice", agent.getId(), agent.getToken(), "op", "transfer_account", "target_id", first.get("user_id").getAsString(), "money", "7500");
+        // 2500 coins are left: a second package of 7500 is more than the stock
+        post("/user/userservice", agent.getId(), agent.getToken(), "op", "transfer_account", "target_id", second.get("user_id").getAsString(), "money", "7500");
+        assertEquals(7500, credit(first));
+        assertEquals(0, credit(second));
+
+        TransferAccountsActivity transfer = transferScreen();
+        tap(transfer.findViewById(R.id.btn_sale_info));
+        TransferAnalyticActivity analytic = Screens.next(transfer, TransferAnalyticActivity.class);
+        assertEquals("$0.99", ((TextView) Screens.shown(analytic, R.id.tv_amount)).getText().toString()); // the first sale alone
+        assertTrue(await(() -> listed(analytic, 1).equals(java.util.Set.of("ID:" + first.get("user_id").getAsString()))));
+    }
+
+    /** The buyers' ids in the rows the analytic's tab of this type shows. */
 
     /** The buyers' ids in the rows the analytic's tab of this type shows. */
     private static java.util.Set<String> listed(TransferAnalyticActivity analytic, int type) {
@@ -153,4 +187,25 @@
         }
         return ids;
     }
+
+    /** The wallet's transfer screen, opened from the Me tab's wallet; only a coin seller has its entry. */
+    private TransferAccountsActivity transferScreen() throws Exception {
+        AccountDetailActivity wallet = wallet(meTab());
+        tap(((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        View[] transferEntry = new View[1];
+        assertTrue(await(() -> {
+            for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+                if (f instanceof WalletFragment && f.getView() != null) transferEntry[0] = f.getView().findViewById(R.id.transfer);
+            }
+            return transferEntry[0] != null && transferEntry[0].isShown(); // only a coin seller has it
+        }));
+        tap(transferEntry[0]);
+        return opened(wallet, TransferAccountsActivity.class);
+    }
+
+    /** The coins a user holds, as its own user center reports them. */
+    private int credit(JsonObject user) throws Exception {
+        JsonObject data = post("/user/userservice", user.get("user_id").getAsString(), user.get("token").getAsString(), "op", "user_center").getAsJsonObject("data");
+        return data.get("credit1").getAsInt();
+    }
 }
